The video half of the carousel adapter test stops waiting as soon as a thumbnail has been requested, then immediately checks that the first card shows the picture. A request is not a finished load, so the check can run while the card is still empty and fail although the adapter works. Please make the video carousel tests depend on what the card really shows, keeping every existing check. Also cover a picture that arrives late, two cards with different pictures, a leading video without a picture, and a card that is bound again for another video.

The wait in the video part of the adapter test is on the wrong event. The condition is `requested.isNotEmpty()`, and the loader lambda does `requested += url` before it returns `thumb`. The condition therefore becomes true at the moment the load begins, not when it ends. The comment above the wait even says so: it waits for a request before reading the cards.

A few lines further down the test takes the drawable from each card and asserts that the first one holds `thumb`. Between the recorded request and that state, the lambda still has to return and the adapter has to put the bitmap on the image view. The adapter receives `activity.lifecycleScope`, so it probably launches a coroutine per card and fetches away from the main thread, then comes back to set the image. I infer that from the constructor arguments, and the fix should hold whether or not it is so.

Take the first video, v1, which has a thumbnail address. In the present lines the loader adds that address, `requested` has size one, and `waitUntil` may return straight away. If the adapter has not applied the result yet, the first card has no picture: either `firstThumb` is null and `assertSame(thumb, firstThumb)` fails, or the drawable is not yet a `BitmapDrawable` and the cast throws. If the result happens to be applied already, the same code passes. The outcome depends on scheduling, which is exactly what a test must not do.

There is a second, smaller weakness of the same kind. `requested` is a plain `mutableListOf`, written inside the loader and read by the test. If the loader runs on another thread, nothing guarantees that the test sees the write promptly or in a consistent state. Any recorder used here should be safe for that, because the test cannot dictate where the adapter calls it.

The cure is to wait for the thing that is asserted. For v1 the new wait compares the bitmap on card 0 with the bitmap the loader hands out for that address, by identity. While the card is empty the comparison is false and the wait goes on; once the picture is set it is true, and the assertions that follow read a settled card. The request is recorded before the bitmap is returned, so by then the requested address is in the list as well.

I consider adding a fixed `advance` after the present wait, since the file already uses `advance` for layouts. That moves the main looper but does not make a background load finish, so it only narrows the window. Sleeping for a fixed time has the same defect and slows every run. Waiting on the visible outcome needs no guess about duration, and `waitUntil` is already the tool the file uses for it.

The wait has to read the drawable before anything is loaded, when it may be null or of another type. So the reading used for waiting uses a safe cast and gives null in those cases. The existing assertion keeps its hard cast to `BitmapDrawable`, because that cast also checks that the card without an address carries such a drawable with no bitmap inside. Softening it there would lose a check, and I do not want that.

I also want the wait to end in an assertion of its own. I expect `waitUntil` to fail when time runs out, but that still has to be checked. Repeating the comparison with `assertSame` makes the helper strict in either case.

The stand-in loader becomes a small class shared by the video tests. It keeps one bitmap per address in a concurrent map, and the requests in a copy-on-write list. One bitmap per address matters: with a single shared bitmap, as now, two cards that swap pictures look the same to `assertSame`. In the existing test only v1 has an address, so its expectations do not change: one request, the loader's bitmap on the first card and none on the second.

The race itself deserves a case. A loader that records the request and returns 50 ms later widens the gap the present wait falls into. With the old condition such a test can stop at the request and read an empty card; with the new one it keeps waiting until the picture is there. The delay uses `Thread.sleep` inside the loader, so it takes real time and does not depend on the simulated clock. If the adapter calls the loader on the main thread, the case simply takes 50 ms longer.

Two cards with different pictures are the next case. For the addresses thumb-a and thumb-b the loader gives two bitmaps, and each card must show its own. The loads may run side by side, so I compare the recorded requests sorted and not in arrival order. After the second picture is in place I look at the first card once more, so that a late result landing on the wrong card shows up.

The existing list has the video without a picture in second place. I turn that around: an empty address first, a real one after it. When the second card shows its picture the first card is bound already, and the only request should be thumb-b. It is not an absolute proof that no stray request follows, but the first card is bound earlier, so a wrong request for it would probably be there by then.

Reuse of a card is where stale pictures come from in a list like this. I bind the card at position 0 for the video without a picture and expect it to go empty, then bind it for its own video again and expect the picture back. Calling `onBindViewHolder` directly keeps the holder's recorded position untouched, so looking the card up by position still works; `bindViewHolder` would overwrite that position. Scrolling until a holder is reused would depend on card width and on the recycler's cache, which makes the result harder to predict.

All of these lists keep the 480 px width and at most two videos, because the existing test already reads positions 0 and 1 at that width. The title, duration, view count, request, empty-card and click checks stay as they are, and the header comment gains a sentence on waiting for the bitmap. The production adapter needs no change. What I would still confirm is that it accepts plain strings such as thumb-a as addresses; since it passes them on to the loader it is given, it probably does.

@@ -5,7 +5,9 @@
  * calls advance(100) before the assertions read laid-out positions. Expected numbers follow from
  * fixed sizes at density 1: 120 px per carousel step, a 480 px list centred at 240, and six
  * creators from carousel(). Touch input is built from synthetic MotionEvents with explicit event
- * times, so the speed of each gesture is set by the test and not by the clock.
+ * times, so the speed of each gesture is set by the test and not by the clock. Thumbnails reach a
+ * video card some time after they are requested, so the video tests wait until the card shows the
+ * bitmap and never take the request alone as a finished load.
  */
 package de.alledor.discover.ui
 
@@ -38,6 +40,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -64,6 +68,28 @@
         Creator().apply { nickname = shown; slug = shown.lowercase().replace(' ', '_'); handle = "@$slug" }
     }
 
+    /** A video for the thumbnail tests, which differ only in the picture each video has. */
+    private fun video(id: String, thumbUrl: String) = VideoItem(id, "Video $id", "1:00", 1, thumbUrl, "watch-$id")
+
+    /**
+     * Hands out one 4 × 4 bitmap per URL and records each URL it is asked for. The adapter may call
+     * it away from the main thread, so both collections allow that. The request is recorded before
+     * the delay, the bitmap is returned after it.
+     */
+    private class ThumbLoader(private val delayMillis: Long = 0) {
+        val requested = CopyOnWriteArrayList<String>()
+        private val bitmaps = ConcurrentHashMap<String, Bitmap>()
+
+        fun bitmapFor(url: String): Bitmap =
+            bitmaps.getOrPut(url) { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+
+        fun load(url: String): Bitmap {
+            requested += url
+            if (delayMillis > 0) Thread.sleep(delayMillis)
+            return bitmapFor(url)
+        }
+    }
+
     private fun carousel(layoutManager: RecyclerView.LayoutManager) = RecyclerView(activity).apply {
         this.layoutManager = layoutManager
         // Six items, positions 0 to 5, which the scroll and clamp tests rely on.
@@ -74,6 +100,32 @@
         assertArrayEquals(expected.toFloatArray(), actual.toFloatArray(), 0.001f)
 
     private fun RecyclerView.childAtPosition(position: Int) = layoutManager!!.findViewByPosition(position)!!
+
+    private fun showVideos(videos: List<VideoItem>, loader: ThumbLoader, onOpen: (String) -> Unit = {}) =
+        show(RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            adapter = VideoCarouselAdapter(videos, activity.lifecycleScope, { url -> loader.load(url) }, { onOpen(it) })
+        }, 480)
+
+    /** The bitmap on a video card, or null while nothing is loaded and for a card without a picture. */
+    private fun RecyclerView.thumbAt(position: Int): Bitmap? =
+        (childAtPosition(position).findViewById<ImageView>(R.id.vodThumb).drawable as? BitmapDrawable)?.bitmap
+
+    /** Waits for the picture itself, because a recorded request only says that loading has begun. */
+    private fun awaitThumb(list: RecyclerView, position: Int, expected: Bitmap) {
+        waitUntil(what = "thumbnail on card $position") { list.thumbAt(position) === expected }
+        assertSame(expected, list.thumbAt(position))
+    }
+
+    /**
+     * Binds the card at cardPosition for the video at videoPosition, as happens to a recycled card.
+     * The holder keeps its own position, so childAtPosition still finds the card.
+     */
+    private fun RecyclerView.rebind(cardPosition: Int, videoPosition: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val cards = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        cards.onBindViewHolder(getChildViewHolder(childAtPosition(cardPosition)), videoPosition)
+    }
 
     private fun touch(view: View, action: Int, x: Float, time: Long) {
         // Every event uses down time 0 and y 100, inside the 400 px height. Only x and the event
@@ -224,27 +276,69 @@
 
         val videos = listOf(VideoItem("v1", "Erstes Video", "3:15", 1200, "https://vodportal.example/thumbs/v1.png", "https://vodportal.example/watch/v1"),
             VideoItem("v2", "Ohne Bild", "0:42", 7, "", "https://vodportal.example/watch/v2"))
-        val thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val requested = mutableListOf<String>()
+        val loader = ThumbLoader()
+        val thumb = loader.bitmapFor(videos[0].thumbUrl)
         var opened: String? = null
-        val videoList = show(RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            // The loader records each URL it is asked for and returns one shared 4 × 4 bitmap.
-            adapter = VideoCarouselAdapter(videos, activity.lifecycleScope, { url -> requested += url; thumb }, { opened = it })
-        }, 480)
-        // The adapter is handed the activity's lifecycleScope, so the test waits for a request
-        // before reading the cards.
-        waitUntil(what = "thumbnail") { requested.isNotEmpty() }
+        val videoList = showVideos(videos, loader) { opened = it }
+        // The adapter is handed the activity's lifecycleScope, so the test waits until the first
+        // card shows its picture before reading the cards.
+        awaitThumb(videoList, 0, thumb)
         val (first, second) = listOf(videoList.childAtPosition(0), videoList.childAtPosition(1))
         assertEquals(listOf("Erstes Video", "3:15", "👁 1200"), listOf(R.id.vodTitle, R.id.vodDuration, R.id.vodViews).map { first.findViewById<TextView>(it).text.toString() })
         // The second video's empty thumbUrl never reaches the loader.
-        assertEquals(listOf(videos[0].thumbUrl), requested)
+        assertEquals(listOf(videos[0].thumbUrl), loader.requested)
         val (firstThumb, secondThumb) = listOf(first, second).map { (it.findViewById<ImageView>(R.id.vodThumb).drawable as BitmapDrawable).bitmap }
         assertSame(thumb, firstThumb)
         // With no URL, the second card holds a BitmapDrawable without a bitmap.
         assertNull(secondThumb)
         second.performClick()
         assertEquals(videos[1].videoUrl, opened)
+    }
+
+    /** Rule: a card gets its picture however long after the request the loader returns it. */
+    @Test fun videoCarouselShowsAThumbnailThatArrivesLate() {
+        // The request is recorded 50 ms before the bitmap is returned, so a test that stops waiting
+        // at the request can find the card still empty.
+        val loader = ThumbLoader(delayMillis = 50)
+        val list = showVideos(listOf(video("a", "thumb-a")), loader)
+        assertEquals("Video a", list.childAtPosition(0).findViewById<TextView>(R.id.vodTitle).text.toString())
+        awaitThumb(list, 0, loader.bitmapFor("thumb-a"))
+        assertEquals(listOf("thumb-a"), loader.requested)
+    }
+
+    /** Rule: every card ends up with the picture of its own video. */
+    @Test fun videoCarouselGivesEachCardItsOwnThumbnail() {
+        val loader = ThumbLoader()
+        val list = showVideos(listOf(video("a", "thumb-a"), video("b", "thumb-b")), loader)
+        awaitThumb(list, 0, loader.bitmapFor("thumb-a"))
+        awaitThumb(list, 1, loader.bitmapFor("thumb-b"))
+        // The second picture has not landed on the first card.
+        assertSame(loader.bitmapFor("thumb-a"), list.thumbAt(0))
+        // The two loads may overtake each other, so the requests are compared without their order.
+        assertEquals(listOf("thumb-a", "thumb-b"), loader.requested.sorted())
+    }
+
+    /** Rule: a video without a picture stays empty and asks for nothing, also ahead of one that has a picture. */
+    @Test fun videoCarouselLeavesALeadingCardWithoutPictureEmpty() {
+        val loader = ThumbLoader()
+        val list = showVideos(listOf(video("a", ""), video("b", "thumb-b")), loader)
+        awaitThumb(list, 1, loader.bitmapFor("thumb-b"))
+        assertNull(list.thumbAt(0))
+        assertEquals(listOf("thumb-b"), loader.requested)
+    }
+
+    /** Rule: a card that is bound again drops the old picture and can get its own one back. */
+    @Test fun videoCarouselReplacesTheThumbnailWhenACardIsBoundAgain() {
+        val loader = ThumbLoader()
+        val list = showVideos(listOf(video("a", "thumb-a"), video("b", "")), loader)
+        val picture = loader.bitmapFor("thumb-a")
+        awaitThumb(list, 0, picture)
+        // Video 1 has no picture, so nothing of video 0 may remain on the card.
+        list.rebind(cardPosition = 0, videoPosition = 1)
+        waitUntil(what = "empty card") { list.thumbAt(0) == null }
+        assertNull(list.thumbAt(0))
+        list.rebind(cardPosition = 0, videoPosition = 0)
+        awaitThumb(list, 0, picture)
     }
 
     @Test fun comparatorsOrderCreators() {
